The asset-creator tests only ever load a picture for the icon. The wide image is never set, so the path that turns it into the image asset has no coverage at all. Nothing would notice if that path stopped decoding the file, dropped the URL, or no longer gave media when there is no video. An empty wide image URL, which the SDK may well hand over, is also untested. Coverage is wanted for both cases: a real wide image gives an image and media, and an empty one gives no image.

Today the first test writes a small 4×4 ARGB PNG into the temporary folder, gives its file URI to `setIconURL`, and then checks that `assets.getIcon()` carries that URL and a non-null drawable. The same test sets a video URL but no wide image. It asserts `assertNull(assets.getImage())` and a media ratio of exactly 16/9. The second test gives an empty icon URL, no video, and bad store values, and expects null for icon, media, rating and review count. So the only image that is ever decoded is the icon, and `getImage()` is only ever checked to be null.

That leaves the wide-image branch of `AppNextAdAssetsCreator` untested. This is the branch that reads the wide image URL, loads it, and builds the `MediatedNativeAdImage` returned by `getImage()`. It probably also feeds the media asset when no video URL is present. The existing comment in the first test says the video URL alone yields media, which implies media can come from another source. The wide image is the obvious candidate, but that inference still has to be confirmed when the test first runs.

I add two cases. The first sets only a wide image that points at a real PNG and leaves the video URL empty. It asserts that `getImage()` is present, that its URL equals what `getWideImageURL()` returns, and that its drawable is non-null. It also asserts that `getMedia()` is not null. I deliberately do not assert the media aspect ratio here. When the ratio comes from the decoded bitmap, a 4×4 square would probably give 1, but nothing in this file fixes that rule. Pinning a number I cannot derive would make the test brittle, and it could be wrong. Presence is the behaviour that matters: a wide image alone should still give the ad something to show.

The second new case mirrors the empty-icon check in the existing null test. It sets the wide image URL to an empty string and a video URL of `http://localhost/video.mp4`, the same value the first test already uses. It expects `getImage()` to be null and the media ratio to stay exactly 16/9. This pins down that an empty wide image is treated like no image, just as an empty icon URL already gives no icon. It also shows that the empty image does not disturb the video-driven media.

To feed real PNGs to two tests without copying the bitmap-writing block, I pull it into a small instance helper, `writePng(String name)`. The helper creates the file in `folder`, compresses the 4×4 bitmap into it, and returns the `File`. It has to be an instance method, because `folder` is the `@Rule` field and is not static, unlike `create`. The first test then calls it for "icon.png" and keeps every assertion it has. The comment about a small valid PNG moves into the helper and is reworded to speak of "the URL" rather than "the icon URL", because it now serves both images. No check is dropped or loosened.

Here is how the cases play out. Under the present lines, an ad whose only media input is the file URI of "wide.png" is never built, so a broken image branch would pass every test. Under the new lines, that ad must give an image whose URL is that same file URI, plus a decoded drawable and a non-null media. For the empty case, an ad with wide image "" and a video URL must give a null image and media at 16/9 with delta 0, matching what the first test already demands when no wide image is set at all.

The new cases rely on `NativeAd` offering `setWideImageURL` and `getWideImageURL` next to the `setIconURL` and `getIconURL` already used here. They follow the same naming as the icon accessors, and the creator almost certainly reads the getter. Still, this is probably so rather than shown, and it needs checking against the SDK on the test classpath. I compare against the getter rather than the raw string, which follows the existing `assertEquals(ad.getIconURL(), ...)` pattern. That way the check survives if the ad normalises the URL.

The file's header comment describes exactly two cases, so it would become false. I extend it to mention the wide-image case and the empty-wide-image case. No imports change: `File`, `FileOutputStream`, `Bitmap` and the assert methods are all already imported.

Edge cases I leave out on purpose are a wide image URL that points at a missing file, and one that points at a non-image file. What the loader does there, whether it returns null or an image with no drawable, is not determined by anything in this file, so asserting either would be a guess. The two added cases cover the behaviour the existing tests already assume for the icon. Here that is a decodable file and an empty string, now applied to the wide image.

@@ -3,7 +3,9 @@
  * MediatedNativeAdAssets it builds. The first case sets the texts and store data, points the icon
  * at a real PNG in a temporary folder through a file URI, and gives a video URL but no wide image.
  * The second case leaves the images out and gives store values that are zero or not numbers, and
- * expects each of those assets to be null.
+ * expects each of those assets to be null. Two more cases cover the wide image: a real PNG given
+ * through a file URI yields an image and media even without a video URL, and an empty wide image
+ * URL yields no image while a video URL still gives 16/9 media.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -35,14 +37,19 @@
         return new AppNextAdAssetsCreator(RuntimeEnvironment.getApplication()).createMediatedNativeAdAssets(ad);
     }
 
-    @Test
-    public void loadedAdGivesTextsIconMediaAndStoreData() throws Exception {
-        File icon = folder.newFile("icon.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            // A small valid PNG, so the icon URL points at a decodable image; only the drawable's
+    private File writePng(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A small valid PNG, so the URL points at a decodable image; only the drawable's
             // presence is checked.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void loadedAdGivesTextsIconMediaAndStoreData() throws Exception {
+        File icon = writePng("icon.png");
         NativeAd ad = new NativeAd();
         ad.setAdTitle("Title");
         ad.setAdDescription("Body");
@@ -81,4 +88,29 @@
         assertNull(assets.getRating());
         assertNull(assets.getReviewCount());
     }
+
+    @Test
+    public void wideImageGivesImageAndMediaWithoutVideo() throws Exception {
+        File image = writePng("wide.png");
+        NativeAd ad = new NativeAd();
+        ad.setWideImageURL(image.toURI().toString());
+        MediatedNativeAdAssets assets = create(ad);
+        assertNotNull(assets.getImage());
+        assertEquals(ad.getWideImageURL(), assets.getImage().getUrl());
+        assertNotNull(assets.getImage().getDrawable());
+        // Without a video URL the wide image alone must still give media.
+        assertNotNull(assets.getMedia());
+    }
+
+    @Test
+    public void emptyWideImageUrlGivesNoImage() {
+        NativeAd ad = new NativeAd();
+        // Like an empty icon URL, an empty wide image URL gives no image; the video URL still
+        // gives 16/9 media.
+        ad.setWideImageURL("");
+        ad.setVideoUrl("http://localhost/video.mp4");
+        MediatedNativeAdAssets assets = create(ad);
+        assertNull(assets.getImage());
+        assertEquals(16f / 9f, assets.getMedia().getAspectRatio(), 0f);
+    }
 }
